A custom scene is timed by two separate calls that share a key. If the code between them returns early or throws, the end call is easily skipped, and the scene keeps a start without an end. Callers should be able to time a synchronous piece of work as one scene, with the end always reported, while the existing start and end calls keep working unchanged.

Today a custom scene is described by onCustomSceneStart(sceneKey) and onCustomSceneEnd(sceneKey), and their comments say no more than what kind of scene they time. Only the comment at the top of the file says that start and end are matched by a string key, and nothing tells the caller that the end call is still due when the work in between stops early. The caller has to type the key twice and cover every exit path by hand. This is a weakness of the contract itself, because an implementation only sees the calls it receives and cannot tell a forgotten end from a scene that is still running.

I want a recordCustomScene function that takes the key once, together with the block to time. It reports the start, runs the block and reports the end in a finally clause. Suppose a caller starts "mini_window" and then returns 7 from an early branch placed before the end call. Under the present contract the recorder gets the start for "mini_window" and nothing else. With the block form it gets the start, then the end for "mini_window", and the caller still receives 7. If the block throws IllegalStateException instead, the end is reported first and the same exception then reaches the caller.

A new abstract member would break AppLaunchRecorderImpl, which implements this interface. A default member would compile, but it could not be inline. I therefore prefer a top-level inline extension next to the interface. Inlining lets the block use a plain return from the enclosing function, which is exactly the early exit that causes the trouble, and it also allows suspending calls when the caller is itself a suspend function. The finally clause covers these exits too. The start call stays outside the try, so if reporting the start itself fails, no end is reported for a scene that never began.

There are limits, and the comments should state the ones that matter to callers. A block that only launches background work returns at once, so its scene would end too early; such callers should keep using the two separate calls. A block that throws still produces an end, so its duration is reported like that of a block that succeeds. I accept this because the two scene methods carry only a key and offer no way to mark a failure. Nesting two blocks with the same key sends start, start, end, end, and how the recorder handles that depends on the implementation, which still has to be checked.

The two existing methods keep their signatures, so current callers and the implementation are unaffected; only their comments grow to explain the pairing. A test can use a fake recorder that logs its calls. It should pin down the order start, block, end with the same key, the returned value, the end call after an early return from the enclosing function, and the end call followed by the unchanged exception when the block throws.

@@ -165,11 +165,15 @@
 
     /**
      * 非launchTask耗时打点，微窗启动，联运启动
+     *
+     * 需要与onCustomSceneEnd使用相同的sceneKey配对，同步代码建议使用[recordCustomScene]
      */
     fun onCustomSceneStart(sceneKey: String)
 
     /**
      * 非launchTask耗时打点，微窗启动，联运启动
+     *
+     * 提前返回或抛出异常时同样需要调用，否则该场景只有起点没有终点
      */
     fun onCustomSceneEnd(sceneKey: String)
 
@@ -205,3 +209,22 @@
      */
     fun onAdEnd()
 }
+
+/**
+ * 将一段同步代码作为自定义场景录制，起点与终点使用同一个sceneKey
+ * 无论代码块正常结束、提前返回还是抛出异常，都会调用onCustomSceneEnd，异常会继续向外抛出
+ *
+ * 注意：代码块内发起的异步任务不计入耗时，
+ *      此类场景请自行调用onCustomSceneStart与onCustomSceneEnd
+ * @param sceneKey 场景标识
+ * @param block 需要统计耗时的代码块
+ * @return 代码块的返回值
+ */
+inline fun <T> AppLaunchRecorder.recordCustomScene(sceneKey: String, block: () -> T): T {
+    onCustomSceneStart(sceneKey)
+    try {
+        return block()
+    } finally {
+        onCustomSceneEnd(sceneKey)
+    }
+}
